The favourites list handles its edit mode poorly. Every page loads into its own adapter, but the header's edit button only reaches the adapter of the most recent page, so earlier pages probably never switch into or out of edit mode. Removing a favourite reloads the list and drops edit mode, so removing several items means tapping "编辑" again each time. An empty shop response is also ignored, so after the last shop is removed it stays on screen and paging never ends. Edit mode should cover every loaded page, survive a successful removal, and handle empty shop lists the way articles are handled.

The activity shows favourites of one kind. A typeId of 0 loads pages of articles through "MPInfoList", and 1 loads pages of shops through "MPShop". Each response builds a fresh adapter, stores it in adapterInfo or adapterShop, and hands it to plist.addData. The header button flips isSave and writes a flag into that one adapter: 2 while editing, 1 when editing finishes, and 0 whenever a page loads. Removal goes through delList, which stores the id and sends "MEFavoritesRemove". A success reloads the list.

The first weakness follows from keeping a single adapter field. Since a new adapter is created per page and passed to addData, the list probably holds one adapter per loaded page. The fields only remember the last one. Take an article user with 24 favourites. After scrolling there are two pages of 12. Tapping "编辑" sets flag 2 on the second page's adapter and calls notifyDataSetChanged there only. The first twelve rows keep whatever flag they had, so half the list probably shows no delete controls. Finishing edit mode has the same split in reverse. Loading a page has it too, because the page-load code resets the flag of the newest adapter only.

The second weakness is the removal flow. Removal controls are probably only shown while editing, so delList is almost always called with isSave true. A success calls plist.reload(). That runs the page loader with page 1, which sets isSave to false. The response handler then writes "编辑" on the button and flag 0 on the new adapter. A user with five favourites who wants to remove three has to re-enter edit mode after every single removal.

The third weakness is in disposeMessage. Articles have a branch for a response whose build is null: on page 1 it clears the adapter and shows the "no more" footer, and on any page it ends paging. Shops have no such branch. Only build != null with "MPShop" is handled. Take a shop user with one favourite who removes it. The removal succeeds and the list reloads. The shop request probably comes back with no build, the same way the article request does when nothing matches. No branch fires, so the old adapter with the removed shop stays visible, endPage is never called and the footer never appears. The same happens for a user who has no favourite shops at all.

I want all loaded pages under one edit state. Two lists keep every page's adapter, infoPages and shopPages, cleared when page 1 arrives and appended on each later page. One small method, applyFlag, writes a flag into every adapter in both lists and notifies each one. Only the list for the current type ever has entries, so writing through both is harmless and avoids a type switch. A second method, setEditing, sets the button text, isSave and the flag (2 when entering, 1 when leaving), matching the present values. The click listener keeps its switch on the parsed typeId, so any type other than 0 and 1 still does nothing. Cases 0 and 1 both call setEditing(!isSave), replacing two nearly identical blocks. The page loader calls applyFlag(0) instead of clearing only the last adapter's flag. That also notifies the adapters, which costs nothing and keeps the rows in line with the flag.

For removal I keep one boolean, keepEditing. delList sets it to the current isSave before sending the request. When a page arrives, a method applies the edit state for a loaded page. If keepEditing is set, it clears it and calls setEditing(true), so the reloaded page comes back with "完成" on the button and flag 2. Otherwise it does what the code does today: "编辑", isSave false, flag 0, now across all pages. If the removal fails, no reload happens and edit mode simply stays. I still clear keepEditing there, so that a later pull to refresh does not reopen edit mode unexpectedly.

I considered a simpler route: skipping the reset of isSave in the page loader whenever the user is editing. That would also keep edit mode while loading more pages. Today, loading more pages deliberately leaves edit mode, and I keep that. The button is changed only when a response arrives, and only a reload caused by removal brings edit mode back. A flag armed in delList and consumed by the next loaded page states that intent exactly. It does not change what scrolling does.

For empty responses I restructure disposeMessage around the method name. Each of "MPInfoList" and "MPShop" has a branch for a present build and one for a missing build. The missing-build branch goes to a shared showEmptyPage. On page 1 it clears both page lists, drops keepEditing, resets the button to "编辑" with isSave false, sets the adapter to null and shows the "no more" footer. On any page it ends paging. That is the article behaviour today plus the button reset. Leaving "完成" on an empty list would offer an edit mode with nothing to edit. The present-build branches share the footer code through showLastPage. That method keeps the order used today: endPage, then remove the footer, add it back and disable footer dividers. The threshold stays at fewer than 12 rows, matching the pagecount of "12" sent in dataLoad.

Now the examples under the new lines. The 24-article user taps "编辑" and both adapters get flag 2 and refresh, and tapping "完成" gives both flag 1. The five-item user removes one while editing. keepEditing becomes true, the reload's page 1 response clears infoPages, adds the new adapter, and setEditing(true) puts "完成" back with flag 2. The next removal works straight away. The shop user who removes the last shop gets the null-build branch on page 1. The list is emptied, the footer shows and paging ends, instead of the removed shop lingering.

Some edge cases. keepEditing is consumed by the first loaded page, which after a reload is page 1. If a removal succeeds but the reload returns nothing, showEmptyPage clears keepEditing, so it cannot leak into a later load. A pull to refresh after a failed removal sees keepEditing false. For shops, the reload after a removal still goes through the location check. lat and lng are already set once a shop list has been shown, so the request is sent. mPage is set in the page loader before the request, so the page-1 checks in the handlers see the page being answered. The reload after a successful "MEFavoritesRemove" and the final prv.refreshComplete for every response stay as they are.

Nothing outside the file has to change. The columnId field and the class name that other widgets use stay untouched, and delList keeps its signature. adapterInfo and adapterShop remain, still holding the newest page. I assume flag on both adapter classes is a plain int field, as the existing integer assignments suggest. The only new import is java.util.ArrayList. The class comment and the comments about flags and page loading are updated so they describe the new rules.

A test should pin down several things. First, with two loaded pages, toggling edit mode sets the same flag on both adapters. Second, a successful removal started in edit mode yields a page with flag 2 and the button reading "完成". Third, a successful removal started outside edit mode, or a failed one, leaves the next load at flag 0 with "编辑". Fourth, a shop response without a build on page 1 clears the list, ends paging and adds the footer. Finally, a page with fewer than 12 rows still ends paging while a full page does not.

@@ -21,6 +21,7 @@
 import com.alvinor.wifi.probuffer.portal.MPInfoList;
 import com.alvinor.wifi.probuffer.portal.MPShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 
 	/**
 	 * Favourites of one type: typeId 0 lists articles and 1 lists shops. The header button toggles
-	 * an edit state that is passed to the adapter through flag.
+	 * an edit state that is passed through flag to the adapter of every loaded page. A removal
+	 * started in edit mode keeps edit mode after the list reloads.
 	 */
 	private HeaderLayout head;
 	private PullReloadView prv;
@@ -46,6 +48,10 @@
 
 	private AdaMyCollectionList adapterInfo;
 	private AdaMyCollectionStoreList adapterShop;
+	// Every page gets its own adapter, so the edit state is written to all pages loaded so far.
+	private List<AdaMyCollectionList> infoPages = new ArrayList<AdaMyCollectionList>();
+	private List<AdaMyCollectionStoreList> shopPages = new ArrayList<AdaMyCollectionStoreList>();
+	private boolean keepEditing = false;// 删除后保持编辑状态
 
 	LayoutInflater inflater;
 	private String lat = "";
@@ -123,10 +129,12 @@
 	private String infoId;
 
 	/**
-	 * The id is kept in a field because dataLoad case 2 reads it from there.
+	 * The id is kept in a field because dataLoad case 2 reads it from there. When the removal
+	 * starts in edit mode, the reload that follows a successful removal stays in edit mode.
 	 */
 	public void delList(String dataId) {
 		infoId = dataId;
+		keepEditing = isSave;
 		dataLoad(new int[] { 2 });
 	}
 
@@ -157,56 +165,39 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 
-		if (son.build != null && son.getMetod().equals("MPInfoList")) {
-			MPInfoList.MsgInfoDetail.Builder builder = (MPInfoList.MsgInfoDetail.Builder) son.build;
-			List<MPInfoList.MsgInfo> list = builder.getInfoListList();
-			adapterInfo = new AdaMyCollectionList(this, list);
-			// Every loaded page leaves edit mode and resets the button text and adapter flag to 0.
-			head.setSaveBtn("编辑");
-			isSave = false;
-			if (adapterInfo != null) {
-				adapterInfo.flag = 0;
-				adapterInfo.notifyDataSetChanged();
-			}
-			plist.addData(adapterInfo);
-			// Fewer than twelve rows marks the last page. The footer is removed first so it is
-			// added only once.
-			if (adapterInfo.getCount() < 12) {
-				plist.endPage();
-				plist.removeFooterView(view);
-				plist.addFooterView(view);
-				plist.setFooterDividersEnabled(false);
-			}
-		} else if (son.build == null && son.getMetod().equals("MPInfoList")) {
-			// An empty first page clears the list and shows only the "no more" footer. Later empty
-			// pages just end paging.
-			if (mPage == 1) {
-				plist.setAdapter(null);
-				plist.removeFooterView(view);
-				plist.addFooterView(view);
-				plist.setFooterDividersEnabled(false);
-			}
-			plist.endPage();
-		}
-		if (son.build != null) {
-			if (son.getMetod().equals("MPShop")) {
+		if (son.getMetod().equals("MPInfoList")) {
+			if (son.build != null) {
+				MPInfoList.MsgInfoDetail.Builder builder = (MPInfoList.MsgInfoDetail.Builder) son.build;
+				List<MPInfoList.MsgInfo> list = builder.getInfoListList();
+				adapterInfo = new AdaMyCollectionList(this, list);
+				if (mPage == 1) {
+					infoPages.clear();
+				}
+				infoPages.add(adapterInfo);
+				applyLoadedEditState();
+				plist.addData(adapterInfo);
+				if (adapterInfo.getCount() < 12) {
+					showLastPage();
+				}
+			} else {
+				showEmptyPage();
+			}
+		} else if (son.getMetod().equals("MPShop")) {
+			if (son.build != null) {
 				MPShop.MsgShopList.Builder builder = (MPShop.MsgShopList.Builder) son.build;
 				List<MPShop.MsgShopInfo> list = builder.getListList();
-
 				adapterShop = new AdaMyCollectionStoreList(this, list);
-				head.setSaveBtn("编辑");
-				isSave = false;
-				if (adapterShop != null) {
-					adapterShop.flag = 0;
-					adapterShop.notifyDataSetChanged();
-				}
+				if (mPage == 1) {
+					shopPages.clear();
+				}
+				shopPages.add(adapterShop);
+				applyLoadedEditState();
 				plist.addData(adapterShop);
 				if (adapterShop.getCount() < 12) {
-					plist.endPage();
-					plist.removeFooterView(view);
-					plist.addFooterView(view);
-					plist.setFooterDividersEnabled(false);
-				}
+					showLastPage();
+				}
+			} else {
+				showEmptyPage();
 			}
 		}
 		// After a successful removal the list reloads from page 1.
@@ -214,10 +205,80 @@
 			if (son.getError() == 0) {
 				// 删除成功
 				plist.reload();
+			} else {
+				// 删除失败，不重新加载，编辑状态保持不变
+				keepEditing = false;
 			}
 		}
 		// Runs for every response, including removals and empty pages.
 		prv.refreshComplete();
+	}
+
+	/**
+	 * A loaded page leaves edit mode and resets the button text and the flag of every page to 0,
+	 * unless the load follows a removal started in edit mode. Then edit mode is restored.
+	 */
+	private void applyLoadedEditState() {
+		if (keepEditing) {
+			keepEditing = false;
+			setEditing(true);
+		} else {
+			head.setSaveBtn("编辑");
+			isSave = false;
+			applyFlag(0);
+		}
+	}
+
+	/**
+	 * While editing the flag is 2 and the button reads "完成". Finishing sets the flag to 1.
+	 */
+	private void setEditing(boolean editing) {
+		head.setSaveBtn(editing ? "完成" : "编辑");
+		isSave = editing;
+		applyFlag(editing ? 2 : 1);
+	}
+
+	private void applyFlag(int flag) {
+		for (AdaMyCollectionList ada : infoPages) {
+			ada.flag = flag;
+			ada.notifyDataSetChanged();
+		}
+		for (AdaMyCollectionStoreList ada : shopPages) {
+			ada.flag = flag;
+			ada.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fewer than twelve rows marks the last page. The footer is removed first so it is added only
+	 * once.
+	 */
+	private void showLastPage() {
+		plist.endPage();
+		showNoMoreFooter();
+	}
+
+	/**
+	 * An empty first page clears the list, leaves edit mode and shows only the "no more" footer.
+	 * Later empty pages just end paging.
+	 */
+	private void showEmptyPage() {
+		if (mPage == 1) {
+			infoPages.clear();
+			shopPages.clear();
+			keepEditing = false;
+			head.setSaveBtn("编辑");
+			isSave = false;
+			plist.setAdapter(null);
+			showNoMoreFooter();
+		}
+		plist.endPage();
+	}
+
+	private void showNoMoreFooter() {
+		plist.removeFooterView(view);
+		plist.addFooterView(view);
+		plist.setFooterDividersEnabled(false);
 	}
 
 	private void initView() {
@@ -236,42 +297,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// While editing the flag is 2 and the button reads "完成". Finishing sets the flag
-				// to 1, and loading resets it to 0.
+				// While editing the flag of every loaded page is 2 and the button reads "完成".
+				// Finishing sets the flag to 1, and loading resets it to 0 unless the load follows
+				// a removal started in edit mode.
 				switch (Integer.parseInt(typeId)) {
 				case 0:
-					if (!isSave) {
-						head.setSaveBtn("完成");
-						if (adapterInfo != null) {
-							adapterInfo.flag = 2;
-							adapterInfo.notifyDataSetChanged();
-						}
-						isSave = true;
-					} else {
-						head.setSaveBtn("编辑");
-						if (adapterInfo != null) {
-							adapterInfo.flag = 1;
-							adapterInfo.notifyDataSetChanged();
-						}
-						isSave = false;
-					}
-					break;
 				case 1:
-					if (!isSave) {
-						head.setSaveBtn("完成");
-						if (adapterShop != null) {
-							adapterShop.flag = 2;
-							adapterShop.notifyDataSetChanged();
-						}
-						isSave = true;
-					} else {
-						head.setSaveBtn("编辑");
-						if (adapterShop != null) {
-							adapterShop.flag = 1;
-							adapterShop.notifyDataSetChanged();
-						}
-						isSave = false;
-					}
+					// 切换编辑状态
+					setEditing(!isSave);
 					break;
 				default:
 				}
@@ -297,15 +330,13 @@
 				case 0:
 					// 信息
 					isSave = false;
-					if (adapterInfo != null)
-						adapterInfo.flag = 0;
+					applyFlag(0);
 					dataLoad(new int[] { 0 });
 					break;
 				case 1:
 					// 店铺
 					isSave = false;
-					if (adapterShop != null)
-						adapterShop.flag = 0;
+					applyFlag(0);
 					// Shop requests wait for a first location fix. Until then the refresh
 					// indicator is only closed, and the first fix triggers the reload.
 					if (!lat.equals("") && !lng.equals("")) {
